Furnace dormancy detection has two problems. On every tick where the slots have not changed, the tail hook writes the whole furnace to NBT just to read back BurnTime and CookTime. That includes nearly every tick of a normal smelt. Once a furnace is dormant, the head hook only re-checks the slots and the recipe epoch. If saved data is loaded onto a dormant furnace and restarts burning or cooking without changing any slot, the furnace stays frozen. Idle detection should be cheap, and a dormant furnace must wake whenever its burn or cook progress is non-zero.

The tail hook decides dormancy in two steps. First it checks that the slots still match the snapshot, both before and after the real tick. Only if they match does it call func_189515_b with a fresh CompoundNBT and read "BurnTime" and "CookTime" back with func_74762_e. The furnace goes dormant only when both values are zero. The head hook then cancels each following tick while the dormant flag is set, the epoch matches and the three slots still compare equal under func_77989_b.

The cost comes from the first check gating the NBT probe. Take a furnace cooking a full stack of ore. Its slots change only when an item finishes, so on most ticks of each cook cycle inventoryStillUnchanged is true. On each of those ticks the hook serializes the whole furnace: the item list, the recipes-used bookkeeping and whatever else the furnace saves. It does this to learn two integers, and the answer is "still working" every time. So the hook costs the most on ticks where the furnace is busy, which is the opposite of what an optimization should do.

The correctness gap is in the head hook. Once dormant is set, the only ways out are a slot difference or an epoch change. Burn and cook progress are never looked at again. Suppose a dormant furnace holds an unsmeltable item in slot 0 and coal in slot 1. Then saved data is loaded onto it, probably the way a data command merges NBT into an existing block entity. The load puts a burn time of 200 on the furnace, and the items it loads compare equal to the snapshots. Today the head check still passes, the tick is cancelled, and the burn time stays at 200 indefinitely. The furnace never counts down, never updates its block state and never finishes.

Both problems share a cause. The hooks have no cheap way to see the furnace's progress, so the tail pays heavily for it and the head never asks. The furnace already keeps these numbers in its synced data array, the IIntArray held in field_214013_b. Index 0 is the remaining burn time and index 2 is the cook progress. These are the same values that the furnace writes as BurnTime and CookTime when it saves. I plan to shadow that field and read the two indices through func_221476_a in a small probe. The result is true when either value is non-zero.

I considered two other approaches. One is to keep the NBT probe but run it less often. That still serializes on a regular schedule, and it delays dormancy by an arbitrary amount. The other is to hook the furnace's load method and wake the furnace there. That fixes the frozen furnace but not the serialization cost. It also pins another method descriptor that differs between game versions, which adds fragility the recipe redirect group already has to manage. Reading the data array fixes both problems with one mechanism. It also covers any other path that changes progress without touching a slot, not only loading.

With the probe available, the head condition gains one more clause. A dormant furnace is skipped only if its progress also reads zero. This check costs two array reads on top of the three stack comparisons already made every dormant tick, so it is negligible. In the frozen-furnace example the probe reports a burn time of 200 and the head hook does not cancel. The furnace clears dormant, runs its extra ticks and its real tick, and counts down from 200. When the burn time reaches zero and the slots are quiet, it goes dormant again.

In the tail hook, the block that declared noActiveWork, ran func_189515_b and parsed both keys becomes a single assignment. Dormant is set to inventoryStillUnchanged and not hasActiveWork. The && short-circuits, so the probe runs only when the slots are unchanged, as the NBT probe does today. The probe is cheap now, so that ordering matters little, but it keeps the decision the same for every case where the old probe ran. After this the CompoundNBT import has no use left, so it goes. The new field needs imports for Shadow, Final and IIntArray.

Here is the cooking example on both versions. Take a furnace with 64 ore, lit coal and a cook progress of 50. Today, a tick where slots 0 to 2 compare equal serializes the furnace and reads BurnTime greater than 0, so dormant stays false. With the new lines, the same tick reads index 0 as greater than 0 and index 2 as 50, and dormant stays false without building any NBT. The outcome is the same. Only the cost changes.

The idle case must not change. Take a furnace with dirt in slot 0 and coal in slot 1. It never lights, so both values are zero under either probe. After one quiet tick it becomes dormant exactly as before, and the head hook cancels its ticks until a slot or the epoch changes. The new clause always passes for it, because nothing raises its progress while its ticks are cancelled.

There is one case where the two probes could disagree. The cook progress can be non-zero while the furnace is not lit, because vanilla winds cook progress back down toward zero when burning stops. The NBT probe read CookTime from the same field, so it saw the same non-zero value. Both probes therefore keep such a furnace awake until the progress has wound down to zero, and the dormancy timing there does not change.

I am assuming that subclasses of AbstractFurnaceTileEntity fill field_214013_b with the same index layout as vanilla. The vanilla blast furnace and smoker inherit it unchanged. A mod furnace that overrides its save output but not its data array would now be judged by the array. That seems the more reliable source anyway, since it is what the furnace's own screen reads. The shadow uses the name the runtime uses, in line with the SRG names the file already calls directly under remap = false.

The comments need to follow the code. The class header says dormancy comes from "the BurnTime and CookTime values written to NBT" and that the head cancels on slots and epoch alone. Both statements become false. The javadoc on the dormant flag lists the ways a furnace leaves dormancy, and that list gains changed burn or cook progress. The comment on the old NBT read disappears along with the code it described. No snapshot logic, recipe cache or extra-tick budgeting changes.

A test should pin down three behaviours. First, an idle furnace with unchanged slots still goes dormant after one quiet tick and has its following ticks cancelled. Second, a dormant furnace whose burn value is set to a non-zero number without any slot change runs its next tick and counts the burn down. Third, a cooking furnace whose slots stay equal across a tick never calls func_189515_b from the hooks. The third can be observed with a subclass that counts calls to its save method.

@@ -1,10 +1,11 @@
 /*
  * Makes a server-side furnace tick faster and lets it skip ticks while idle, by mixing into its
  * tick method. At the head of each tick, the hook cancels the tick if the furnace is marked
- * dormant and both its three slots and the RecipeCacheEpoch value are unchanged. Otherwise it runs
- * extra nested ticks for the configured speed multiplier. At the tail, dormancy is decided from
- * the slot snapshots and from the BurnTime and CookTime values written to NBT, and then the
- * snapshots are refreshed. Recipe lookups inside tick go through a per-furnace cache, and
+ * dormant, its three slots and the RecipeCacheEpoch value are unchanged, and its burn and cook
+ * progress are still zero. Otherwise it runs extra nested ticks for the configured speed
+ * multiplier. At the tail, dormancy is decided from the slot snapshots and from the burn and cook
+ * progress read from the furnace's data array, and then the snapshots are refreshed. Recipe
+ * lookups inside tick go through a per-furnace cache, and
  * FurnaceTickGuard marks nested ticks so that the head and tail hooks skip them.
  */
 package my.osama.mixin;
@@ -19,11 +20,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipeType;
 import net.minecraft.item.crafting.RecipeManager;
-import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.AbstractFurnaceTileEntity;
+import net.minecraft.util.IIntArray;
 import net.minecraft.world.World;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Group;
@@ -35,6 +38,20 @@
 abstract class AbstractFurnaceTileEntityMixin {
 
     /**
+     * The furnace's synced progress array. Index 0 holds the remaining burn time and index 2 the
+     * cook progress, the same values the furnace saves as BurnTime and CookTime.
+     */
+    @Shadow
+    @Final
+    protected IIntArray field_214013_b;
+
+    @Unique
+    private static final int FURNACE_OPTIMIZER$BURN_TIME_INDEX = 0;
+
+    @Unique
+    private static final int FURNACE_OPTIMIZER$COOK_TIME_INDEX = 2;
+
+    /**
      * Holds the last recorded contents of slots 0, 1 and 2, refreshed at the tail of each outer
      * tick and compared with func_77989_b.
      */
@@ -55,8 +72,8 @@
     private boolean furnaceOptimizer$snapshotInitialized;
 
     /**
-     * Set at the tail when no slot changed and BurnTime and CookTime are both zero; the next head
-     * hook then cancels ticks until a slot or the epoch changes.
+     * Set at the tail when no slot changed and the burn and cook progress are both zero; the next
+     * head hook then cancels ticks until a slot, the epoch, or the burn or cook progress changes.
      */
     @Unique
     private boolean furnaceOptimizer$dormant;
@@ -112,10 +129,13 @@
         }
 
         // Skip the whole tick while the furnace is idle and nothing has changed since it went dormant.
+        // Progress is rechecked too, because loading saved data can restart burning or cooking
+        // without changing any slot.
         final long epoch = RecipeCacheEpoch.current();
         if (this.furnaceOptimizer$dormant
                 && this.furnaceOptimizer$snapshotEpoch == epoch
-                && this.furnaceOptimizer$inventoryMatchesSnapshot(furnace)) {
+                && this.furnaceOptimizer$inventoryMatchesSnapshot(furnace)
+                && !this.furnaceOptimizer$hasActiveWork()) {
             callback.cancel();
             return;
         }
@@ -144,15 +164,9 @@
         // changed no slot either.
         final boolean inventoryStillUnchanged = this.furnaceOptimizer$inventoryUnchangedBeforeTick
                 && this.furnaceOptimizer$inventoryMatchesSnapshot(furnace);
-        boolean noActiveWork = false;
-        if (inventoryStillUnchanged) {
-            // Reads BurnTime and CookTime back from the NBT written by func_189515_b; both being
-            // zero means the furnace is neither burning nor cooking.
-            final CompoundNBT furnaceData = furnace.func_189515_b(new CompoundNBT());
-            noActiveWork = furnaceData.func_74762_e("BurnTime") == 0
-                    && furnaceData.func_74762_e("CookTime") == 0;
-        }
-        this.furnaceOptimizer$dormant = inventoryStillUnchanged && noActiveWork;
+        // Burn and cook progress come straight from the data array, so a quiet tick no longer
+        // serializes the whole furnace just to learn whether it is still working.
+        this.furnaceOptimizer$dormant = inventoryStillUnchanged && !this.furnaceOptimizer$hasActiveWork();
         // The snapshot and its epoch are refreshed every outer tick, so the next head check
         // compares against this tick's end state.
         this.furnaceOptimizer$updateInventorySnapshot(furnace);
@@ -274,6 +288,14 @@
     }
 
     @Unique
+    private boolean furnaceOptimizer$hasActiveWork() {
+        // Both values being zero means the furnace is neither burning nor cooking; a cook progress
+        // that is still winding down after the fuel ran out counts as work.
+        return this.field_214013_b.func_221476_a(FURNACE_OPTIMIZER$BURN_TIME_INDEX) != 0
+                || this.field_214013_b.func_221476_a(FURNACE_OPTIMIZER$COOK_TIME_INDEX) != 0;
+    }
+
+    @Unique
     private void furnaceOptimizer$updateInventorySnapshot(final AbstractFurnaceTileEntity furnace) {
         final ItemStack input = furnace.func_70301_a(0);
         final ItemStack fuel = furnace.func_70301_a(1);
